The pinned section header is not pushed off correctly by the header that follows it. When the list has top padding, the push starts too late or not at all, and the pinned band covers the incoming header. The same overlap happens when the next section is close but does not start at the item right after the first visible one, as with rows shorter than the band. The pinned header should give way exactly when the next section's header touches it, in both slide and fold modes, without sliding into the top padding. Unpadded lists with tall rows should look as they do now.

The pinned band is drawn from the top padding down to the padding plus the header height, since top is parent.paddingTop and bottom is height plus that padding. The push decision uses a different origin. It takes the bottom edge of the first visible item, which is measured from the top of the RecyclerView, and compares it with height alone. The two agree only when the padding is zero. With any top padding the threshold is too small by exactly that padding, and so is the distance the band is moved.

With a header height of 48, a top padding of 20 and a first item ending at 60, the pinned band covers 20 to 68. If the next position opens a new section with no margins in between, its inline header covers 60 to 108. The present test asks whether 60 is less than 48, which is false, so the band stays put and hides 8 pixels of the incoming header. Measured against the real bottom edge of 68, the test holds and the shift is 60 minus 68, or -8, so the band ends at 60 where the next one begins. With a padding of 100 the first visible item probably always ends below 100, so today the push would never run at all.

Fold mode is wrong in the other direction. It clips to the padding plus the item's bottom edge, so the padding is counted twice once a push does start. With the same padding and an item ending at 40, the clip reaches 60 while the next header already starts at 40. The clip should simply end where the next header starts.

The second cause is which item is asked. A holder is fetched only if the text at position plus one differs from the current text. That assumes a section boundary can only matter when it is directly after the first visible item. Take no padding, a height of 48, and two short rows of the same section ending at 10 and 30, followed by a new section whose item starts at 78. Its header sits at 30, inside the pinned band, but the next text equals the current one, the holder is null, and nothing moves. The right result is a shift of 30 minus 48, which is -18. A grid row holding several items of one section runs into the same gap.

I could fix only the arithmetic by comparing with bottom, but that leaves the short-row and grid cases broken. Walking forward through adapter positions would find the boundary, yet it would still need the laid-out view to know where the header is. Going over the attached children is more direct: onDraw already does it, and any header that overlaps the band belongs to a child that should be laid out. Each child after the first visible position that passes isLetter is a candidate, and the nearest one wins.

The position to compare with has to be the one onDraw paints at, which is the item's top minus itemHeight. I want that expression in one place used by both the inline drawing and the push, so the two cannot drift apart. This also handles item margins: today the item's bottom edge stands in for the header's top, and a margin between rows makes the push start before the headers actually touch.

Grids need one more rule. A new section can begin in the same row as the first visible item, and its inline header then lies at the top of that row, possibly above the pinned band. Using it directly would throw the current header out while its own items are still on screen. So I never let the push edge rise above the bottom of the first visible item. When the very next item is such a neighbour, that gives the same edge as today.

A slide that works with padding has a side effect: the moved band would show inside the padding area above its resting place. I clip at top before translating, so it disappears at the padding line. The clip spans the full width and height of the parent otherwise, so it cuts only what leaves at the top. Without padding that line is the RecyclerView's own top edge.

Some behaviour has to hold. If the first visible position has no holder, the header still stays where it is. A following item with null text still does not push, because isLetter rejects it. Children without an adapter position are at -1 and fall out of the comparison. Looking up the next text through the adapter is no longer needed, so the forced non-null access to the adapter goes with it.

A test should pin the translation for the padded case at -8 and for the short-row case at -18, and the fold clip ending at 40 when the next header starts there. It should also check that an unpadded list with a height of 48 and a first item ending at 30 still shifts by -18, and that a neighbour in the same grid row does not push until the first item's bottom edge enters the band.

@@ -33,6 +33,32 @@
         }
     }
 
+    /**
+     * The top edge of the inline header that belongs to a section's first item.
+     */
+    private fun headerTop(view: View): Float = view.top - iLetter.itemHeight.toFloat()
+
+    /**
+     * The top edge of the nearest section header after the given first visible position, or null
+     * when no later section is laid out.
+     */
+    private fun nextHeaderTop(parent: RecyclerView, position: Int): Float? {
+        // Without a laid-out holder for the first visible position the header stays put.
+        val first = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        var nearest: Float? = null
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val viewPosition = parent.getChildAdapterPosition(view)
+            if (viewPosition > position && isLetter(viewPosition)) {
+                // In a grid the next section can start in the same row. Its header must not push
+                // before the first visible item itself leaves.
+                val edge = maxOf(headerTop(view), first.bottom.toFloat())
+                if (nearest == null || edge < nearest) nearest = edge
+            }
+        }
+        return nearest
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Reserves itemHeight above each section start as the top offset. onDraw paints into this
         // gap.
@@ -43,7 +69,6 @@
         if (parent.childCount > 0) {
             val left = parent.paddingLeft.toFloat()
             val right = (parent.width - parent.paddingRight).toFloat()
-            val height = iLetter.itemHeight
             var i = 0
             for (count in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
@@ -51,7 +76,7 @@
                 // Views with no adapter position (-1) are skipped.
                 if (viewPosition >= 0 && isLetter(viewPosition)) {
                     val text = iLetter.getText(viewPosition)
-                    if (!text.isNullOrEmpty()) draw(c, left, view.top - height.toFloat(), right, view.top.toFloat(), text)
+                    if (!text.isNullOrEmpty()) draw(c, left, headerTop(view), right, view.top.toFloat(), text)
                 }
                 i++
             }
@@ -71,33 +96,25 @@
             }
             if (position >= 0) {
                 val text = iLetter.getText(position) ?: return
-                // This assumes an adapter is set.
-                val nextText = if (position + 1 < parent.adapter!!.itemCount) iLetter.getText(position + 1) else null
                 val height = iLetter.itemHeight.toFloat()
                 val left = parent.paddingLeft.toFloat()
                 val top = parent.paddingTop.toFloat()
                 val right = (parent.width - parent.paddingRight).toFloat()
                 val bottom = height + parent.paddingTop
                 var restore = false
-                // A holder is looked up only when the next position starts another section, so the
-                // push happens only at a boundary.
-                val holder = if (nextText != null && nextText != text) parent.findViewHolderForAdapterPosition(position) else null
-                if (holder != null) {
-                    // Without a laid-out holder for the first visible position the header stays put.
-                    val view = holder.itemView
-                    // This is the bottom edge of the first visible item. When it is above the
-                    // header's height, the next header is pushing in. With a height of 48 and a
-                    // bottom of 30, the header shifts by -18, or in fold mode it is clipped to 30
-                    // below the top padding.
-                    val viewTop = (view.height + view.top).toFloat()
-                    if (viewTop < height) {
-                        restore = true
-                        c.save()
-                        if (iLetter.isFoldAnimation) {
-                            c.clipRect(left, top, right, top + view.height + view.top)
-                        } else {
-                            c.translate(0f, viewTop - height)
-                        }
+                // When the next header's top is above the pinned header's bottom, it is pushing in.
+                // With a top padding of 20, a height of 48 and the next header at 60, the pinned
+                // header ends at 68 and shifts by -8, or in fold mode it is clipped at 60.
+                val pushTop = nextHeaderTop(parent, position)
+                if (pushTop != null && pushTop < bottom) {
+                    restore = true
+                    c.save()
+                    if (iLetter.isFoldAnimation) {
+                        c.clipRect(left, top, right, pushTop)
+                    } else {
+                        // Keeps the shifted header out of the top padding.
+                        c.clipRect(0f, top, parent.width.toFloat(), parent.height.toFloat())
+                        c.translate(0f, pushTop - bottom)
                     }
                 }
                 draw(c, left, top, right, bottom, text)
